Add an optional touch margin so keypad keys tolerate a finger that drifts slightly past the edge.

Today a key counts as released the moment a move event lands even one pixel outside its on-screen bounds. The presenter is told the key was released, and for repeating keys the pending long-press repeat is dropped. On a dense keypad a thumb often rolls just past a key's edge while holding it, which cuts off long-press and repeat unexpectedly.

Callers should be able to give a margin in pixels around the key that still counts as inside. Existing callers that give no margin must behave exactly as they do now, and a negative margin should be rejected.

On ACTION_MOVE the listener builds a Rect from view.getGlobalVisibleRect and rounds the raw pointer coordinates with MathKt.roundToInt. If Rect.contains says the point is outside, it calls onKeyReleased on the presenter and, when repeat is set, clears the host's main handler. The test uses the exact visible bounds, with no tolerance at all. Rect.contains is half-open: left and top are inclusive, right and bottom are exclusive. So on a key whose rect is (100, 20, 200, 80), a move to raw (200.2, 50) rounds to (200, 50), and that already counts as outside.

That strictness is the weakness. A finger is not a point. During a long press the contact centre wanders a few pixels, and on a keypad the keys sit edge to edge. For a repeating key the effect is harsh: the KeyRepeatRunnable posted with longPressTimeout is cancelled by removeCallbacksAndMessages(null) as soon as the centre slips past the edge. The user just sees the repeat fail to start.

What I want is a margin, in pixels, that grows the accepted area on every side. I will store it in a new public final int slop, next to the other public final fields. The listener is built from Kotlin with four arguments, PopupTouchListener(this, key, v, hasNumber). So I keep that constructor and have it delegate to a new five-argument one with a margin of 0. That keeps the existing call compiling and gives it exactly today's behaviour. The new constructor rejects a negative value with an IllegalArgumentException. A negative margin would quietly shrink the key instead of widening it, and that is almost certainly a mistake by the caller rather than an intent.

I considered reading the platform's scaled touch slop from ViewConfiguration inside the listener. But that would change behaviour for every existing key without the caller asking for it. It would also pull a Context lookup into a class that today only reads the view, the event and its host's fields. An explicit pixel value supplied by the host keeps the default identical and leaves the choice of value to the fragment, which knows its own layout.

The containment check grows a little with this, so I move it into a private helper, isInsideKey. The NaN rule stays exactly as it is: if either raw coordinate is NaN, the point counts as outside. The rounding stays too, and I carry the comment about the rounding example over to the helper so it does not go stale in the switch. Inside the helper, Rect.inset(-slop, -slop) widens the rect by slop on each side. The MOVE case then reduces to one call, and its comment says that the visible area is widened by slop.

One edge case needs care. getGlobalVisibleRect returns false when the view has no visible part. The current code ignores that return value, and Rect.contains then decides on whatever the rect holds; for an empty rect that is false. If I widened blindly, an empty rect at the origin would turn into a small box around (0, 0), and a hidden key would start claiming touches near the screen corner. So I only inset when getGlobalVisibleRect returns true and slop is positive. When the call returns false, the rect is tested unmodified, just as today.

For an example, take the key rect (100, 20, 200, 80) and a move to raw (203.4, 50), which rounds to (203, 50). Under the present lines that point is outside: onKeyReleased fires, and a repeating key loses its pending runnable. With slop 8 the rect becomes (92, 12, 208, 88), the point is inside, and nothing is reported. A move to (210.0, 50) is outside both the original rect and the widened one, so the release is reported as before. With slop 0 neither constructor changes the rect, so every input gives the same answer as now.

The other branches do not change. ACTION_DOWN still sends the key, notifies the presenter and schedules the repeat. ACTION_UP and ACTION_CANCEL still report a release regardless of position. The listener still returns false. The repeated onKeyReleased calls on successive moves outside the area are also unchanged; the existing comment about them stays accurate, since the margin only moves the boundary. I also update the class header comment so it mentions the optional margin next to its description of sliding out of the visible area.

Tests should pin several things down. The four-argument constructor yields slop 0. A negative slop throws. With slop 0, a point one pixel past the right edge still triggers onKeyReleased. With a positive slop, the same point does not trigger it, and for a repeating key the handler is not cleared. A point beyond the margin still releases. NaN raw coordinates release whatever the margin is. And when getGlobalVisibleRect reports false, a point near the origin is not treated as inside because of the margin.

@@ -2,8 +2,9 @@
  * Turns one keypad key's motion events into press, long-press and release callbacks. On touch-down
  * it types the key through the host and notifies the presenter, and with repeat set it schedules a
  * KeyRepeatRunnable on the host's main handler after the long-press timeout. Lifting, cancelling
- * or sliding out of the key's visible area reports a release and, with repeat set, drops the
- * scheduled runnable. It always returns false, so the touch is never consumed.
+ * or sliding out of the key's visible area, widened by an optional slop margin in pixels, reports
+ * a release and, with repeat set, drops the scheduled runnable. It always returns false, so the
+ * touch is never consumed.
  */
 package dialer.keypad;
 
@@ -21,12 +22,28 @@
     public final char key;
     public final View view;
     public final boolean repeat;
+    /** Extra pixels on every side of the key's visible area that still count as inside. */
+    public final int slop;
 
     public PopupTouchListener(KeypadFragment host, char key, View view, boolean repeat) {
+        this(host, key, view, repeat, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a finger drift up to {@code slop} pixels past
+     * the key's visible edges before the key counts as released.
+     *
+     * @throws IllegalArgumentException if {@code slop} is negative
+     */
+    public PopupTouchListener(KeypadFragment host, char key, View view, boolean repeat, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.host = host;
         this.key = key;
         this.view = view;
         this.repeat = repeat;
+        this.slop = slop;
     }
 
     @Override
@@ -67,17 +84,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The key counts as released once the finger leaves the view's visible area.
-                boolean contains;
-                // NaN raw coordinates count as outside; otherwise a point such as (120.6, 40.2)
-                // rounds to (121, 40) before the containment test.
-                if (!Float.isNaN(event.getRawX()) && !Float.isNaN(event.getRawY())) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    contains = rect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()));
-                } else {
-                    contains = false;
-                }
+                // The key counts as released once the finger leaves the view's visible area,
+                // widened by slop pixels on every side.
+                boolean contains = isInsideKey(view, event);
                 // This runs on every move event outside the area, so onKeyReleased can be called
                 // more than once per touch.
                 if (!contains) {
@@ -93,4 +102,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether the raw pointer position lies in the view's global visible rect grown by
+     * {@link #slop} on every side. NaN raw coordinates count as outside; otherwise a point such
+     * as (120.6, 40.2) rounds to (121, 40) before the containment test.
+     */
+    private boolean isInsideKey(View view, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (Float.isNaN(rawX) || Float.isNaN(rawY)) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // Only a key that is at least partly on screen is widened, so a hidden key never gains
+        // an area of its own.
+        if (view.getGlobalVisibleRect(rect) && slop > 0) {
+            rect.inset(-slop, -slop);
+        }
+        return rect.contains(MathKt.roundToInt(rawX), MathKt.roundToInt(rawY));
+    }
 }
